Exporting thread properties to delimited text costs more than it should. For every record, `exportRecord` builds a chain of temporary strings and copies the result once more. It then scans the whole finished line a second time to strip the text "null", even though only absent fields should produce it. `exportTitle` also rebuilds the same constant header on every call. Large exports call these once per row, so this waste grows with the table.

The output must stay exactly as it is today, character for character, including how semicolons and "null" inside values are treated. Only the cost of producing it should drop.

Today `exportRecord` produces one line per property by concatenating the id, the property name's id, a masked copy of the value, the thread's id and the modified date, separated by `del`. It wraps the result in `new String(...)` and then calls `.replace("null", "")` on the whole line. Every export row therefore makes a masked copy of the value, several intermediate strings from the concatenation, a redundant copy from `new String`, and the final replaced string. That last step also walks the entire record once more. `exportTitle` similarly declares `del` and builds eight concatenations plus a copy, all for a header that never changes. An export over a large properties table probably calls `exportRecord` once per row, so this is the loop worth tightening.

The replace on the whole record is the subtle part. It does two jobs. Its intended job is to turn absent fields, which string concatenation renders as "null", into empty fields. That is why the existing test expects "4;5;;6;" for id 4, name id 5, a null value, thread id 6 and a null date. It also removes every literal "null" that happens to appear inside a property value, so a value such as "nullable" exports as "able". That second effect is probably unintended. But exported files may already have been produced and read this way, and the task is to keep the output identical. So I keep it exactly and only change how it is computed.

My plan is to build each record directly into one `StringBuilder` sized up front. I reserve a fixed base for the ids, delimiters and date, plus the length of `propertyValue` when there is one. A single private static helper, `appendExportField`, appends each field. A null field appends nothing, which reproduces the stripped "null". A `Long` is appended as a primitive long, which avoids a temporary string; the decimal text of a long is only digits and an optional minus sign, so it can never contain "null" or a semicolon. Any other field goes through its `toString()` and is copied character by character. At each position where "null" starts, the helper skips four characters. When masking is on, each semicolon is written as "$$".

I need to be sure this per-field, single-pass scan gives exactly what the old two-step replace on the full line gave. Three facts settle it. First, the delimiter ';' is not one of the characters of "null", so no match of "null" in the finished record can cross a field boundary. Stripping field by field therefore removes the same occurrences as stripping the whole line. Second, masking turns ';' into "$$", and neither character occurs in "null". Masking can neither create nor break a match, so the matches in the masked value sit exactly where they sit in the raw value. Third, `String.replace` finds matches left to right without overlap in one pass, and my loop does the same: after a match it jumps past all four characters and never re-examines the output. A value like "nnullull" therefore still becomes "null", as it does today, because neither version rescans its result.

Take an example with id 4, property name id 5, value "a;b", thread id 6 and modified null. The present lines mask the value to "a$$b" and concatenate "4;5;a$$b;6;null". The replace then yields "4;5;a$$b;6;". The new lines append 4, the delimiter, 5, the delimiter, then "a", "$$", "b", the delimiter, 6, the delimiter, and nothing for the date. The result is the same "4;5;a$$b;6;". For the value "nullable;x" with the same other fields, the old path gives "4;5;nullable$$x;6;null" before the replace and "4;5;able$$x;6;" after it. The new loop skips the leading "null", copies "able", writes "$$" for the semicolon and copies "x", so it also gives "4;5;able$$x;6;".

The date keeps going through `toString()` and the stripping path instead of a shortcut. Hibernate may well hand back a `java.sql.Timestamp` rather than a plain `Date`, and the exact text is whatever that object prints today. Routing it through the same helper keeps that text and its "null" treatment identical without my having to reason about time zone names. Masking stays off for the date, because the old code masked only the property value; a date string contains no semicolon anyway.

Failure behaviour matters for callers that might rely on it. The old expression dereferences `this.propertyName.getId()` and `this.thread.getId()` while building the line, so a missing name or thread throws a NullPointerException. The new lines call the same two getters in the same order, so the same exception arises in the same cases. The partly filled builder is simply discarded, just as the partial concatenation was. The comment saying the property name and thread must be non-null stays true, and I keep it. I also keep the comment on masking semicolons with "$$", moved next to the call that masks.

For the header I add a precomputed `EXPORT_TITLE` constant built from the same five names and the same delimiter, and `exportTitle` returns it. The text is unchanged, "id;propertynameid;propertyValue;threadid;modified". Returning a shared immutable string instead of a fresh copy is indistinguishable to any caller that compares with `equals`. The delimiter becomes a `char` constant, which the header concatenation and the per-character comparison in the loop can both use. The mask text and the dropped "null" text become named constants too, so the rule lives in one place rather than as inline literals.

I considered simpler options the code suggests and rejected them. Guarding the existing `replace` with an `indexOf` check would still leave the intermediate strings and the `new String` copy, and it would still scan the line once for the check. Applying `replace(";", "$$")` and then `replace("null", "")` to the value alone, and appending the rest directly, would drop the whole-line rescan. But it would still make two temporary copies of what is usually the longest field. The single loop does both jobs in one pass and writes straight into the buffer the record already needs.

The base capacity is a heuristic, not a limit. Three long ids, four delimiters and a typical `Date.toString()` output fit well within it, so the builder normally never has to grow. Adding the value length keeps that true even for long text values. If a record is ever longer, `StringBuilder` just expands, so the size affects only speed, never output. A null `propertyValue` contributes zero to the capacity and appends nothing, giving the empty third field that the existing export test pins down.

A test should lock in the equivalence, not only the happy case. The existing expectation "4;5;;6;" must keep passing. It is worth adding cases for a value containing semicolons ("a;b" becomes "a$$b"), a value containing "null" once and twice, the self-rebuilding "nnullull" that must become "null", and a value mixing both, such as "nu;ll", which must come out as "nu$$ll" with nothing stripped. A non-null modified date should appear exactly as its `toString()`. An assertion that `exportTitle` still returns the same header text guards the constant.

Nothing else in the class changes. `sendClassData`, `receiveClassData`, `copy`, `createId` and the persistence mapping are untouched, and so are the MPI wire order and the database columns. The new members are private static, so no caller and no Hibernate or Envers mapping sees them. The public constructors that callers use with ids like 0L or 4L keep their signatures and behaviour.

@@ -29,6 +29,21 @@
 public class ThreadProperty implements ITable {
 
 	private static final long serialVersionUID = 1128927130284091115L;
+
+	/** Field delimiter of exported records. */
+	private static final char EXPORT_DELIMITER = ';';
+	/** Literal text that replaces a delimiter inside an exported property value. */
+	private static final String EXPORT_MASK = "$$";
+	/** Text that is dropped from every exported field. */
+	private static final String EXPORT_NULL = "null";
+	/** Room reserved in the record buffer for ids, delimiters and the date. */
+	private static final int EXPORT_BASE_CAPACITY = 96;
+	/** The export header never changes, so it is built only once. */
+	private static final String EXPORT_TITLE = "id" + EXPORT_DELIMITER
+			+ "propertynameid" + EXPORT_DELIMITER
+			+ "propertyValue" + EXPORT_DELIMITER
+			+ "threadid" + EXPORT_DELIMITER
+			+ "modified";
 
 	@Id
 	@Column(name = "objectid")
@@ -149,29 +164,28 @@
 
 	@Override
 	public String exportRecord() {
-		String del = ";";
+		// Records are exported once per row, so each one is built in a single buffer sized up front
+		// instead of through a chain of temporary strings and a rescan of the finished record.
+		// The property name and thread must be non-null here. Null fields export as empty values.
+		StringBuilder record = new StringBuilder(EXPORT_BASE_CAPACITY
+				+ (this.propertyValue == null ? 0 : this.propertyValue.length()));
+		appendExportField(record, this.id, false);
+		record.append(EXPORT_DELIMITER);
+		appendExportField(record, this.propertyName.getId(), false);
+		record.append(EXPORT_DELIMITER);
 		// Semicolons inside the value are replaced with the literal text "$$", so they cannot
 		// split the exported field.
-		String maskedValue = this.propertyValue == null ? null : this.propertyValue.replace(del, "$$");
-		// The property name and thread must be non-null here. Null fields export as empty values.
-		return new String(this.id 
-				+ del + this.propertyName.getId()
-				+ del + maskedValue
-				+ del + this.thread.getId() 
-				+ del + this.modified
-		).replace("null", "");
+		appendExportField(record, this.propertyValue, true);
+		record.append(EXPORT_DELIMITER);
+		appendExportField(record, this.thread.getId(), false);
+		record.append(EXPORT_DELIMITER);
+		appendExportField(record, this.modified, false);
+		return record.toString();
 	}
 	
 	@Override
 	public String exportTitle() {
-		String del = ";";
-		return new String(
-				"id" + del 
-				+ "propertynameid" + del 
-				+ "propertyValue" + del 
-				+ "threadid" + del 
-				+ "modified"
-		);
+		return EXPORT_TITLE;
 	}
 
 	/**
@@ -183,6 +197,39 @@
 	}
 	
 	
+	/**
+	 * Appends the text of one export field. Every occurrence of "null" is dropped, exactly as if the
+	 * finished record had been cleaned, and with mask set each delimiter becomes the mask text.
+	 * A null field appends nothing. Both steps happen in one pass over the field.
+	 */
+	private static void appendExportField(StringBuilder record, Object field, boolean mask) {
+		if (field == null) {
+			return;
+		}
+		if (field instanceof Long) {
+			// Digits and a sign can contain neither "null" nor the delimiter.
+			record.append(((Long) field).longValue());
+			return;
+		}
+		String text = field.toString();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == 'n' && text.startsWith(EXPORT_NULL, i)) {
+				i += EXPORT_NULL.length();
+			} else {
+				if (mask && c == EXPORT_DELIMITER) {
+					record.append(EXPORT_MASK);
+				} else {
+					record.append(c);
+				}
+				i++;
+			}
+		}
+	}
+
+
 	// ##################   bean getters and setters ###################
 
 
